A card without a label still gives its empty text view room in the layout, because the binding only hands out the raw views. Let callers set a card's label in one step, so that cards with no label close up and reused cards show theirs again.

CardLinearBinding exposes imageView and textView as public final fields and leaves everything else to the caller. The adapter for challenge images assigns item.label straight to textView.text. That is fine while every item has a label, but assigning null or an empty string only clears the characters. The view stays visible, so it probably still claims a line of height and any margins it has.

The binding can own this because the rule concerns one of its own children and needs no other state. I want a setLabel method that takes a nullable CharSequence, sets the text and picks the visibility from the same value. Making textView nullable, or swapping it out of the layout, would break code that reads the field today. Changing what a direct assignment to textView does isn't possible from here either, so the new behaviour is something callers choose, and a comment on the field should state the difference. I pick GONE over INVISIBLE because an invisible view keeps its place in a linear layout, which is exactly the gap to close.

Take the label "Boats" followed by "" on the same card. With plain assignment, the view shows "Boats", then stays visible with nothing in it. With setLabel, the first call gives text "Boats" and VISIBLE, and the second gives empty text and GONE. A null label ends the same way as "". Going back to "Boats" must set VISIBLE explicitly; hiding alone would leave a recycled card without its label for the next item.

A label made only of spaces has a length above zero, so it still counts as a label and is shown; trimming would be a decision about the caller's data. Tests should pin down null, empty and non-empty labels, plus the sequence from empty back to non-empty on one binding. The adapter's existing assignment keeps working and can move to setLabel separately.

@@ -37,6 +37,10 @@
     @NonNull
     public final SBImageView imageView;
 
+    /**
+     * Setting the text here directly leaves the visibility alone. Use setLabel to also hide the
+     * view when there is no text to show.
+     */
     @NonNull
     public final SBTextView textView;
 
@@ -63,6 +67,18 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows label as the text of the card. A null or empty label hides the text view, and the next
+     * non-empty one brings it back, so a card reused for another item is always right.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        final var hasLabel = label != null && label.length() > 0;
+
+        textView.setText(label);
+        // GONE rather than INVISIBLE: an invisible view would still take up space in the card.
+        textView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
